After a Print Letter code has been scanned, scanning a QDB code leaves the care-of and address values of the previous person in place, and the father or spouse box still shows the previous name. A scan whose birth date cannot be formatted stops halfway and mixes two people in the same way. Each scanned element should stand alone: values that a QDB code does not supply are empty afterwards, including the father or spouse box, even when one document holds both elements. A failed date should leave the earlier values and views untouched. Otherwise records can combine two citizens.

The values a scan produces live in mutable properties on the object, so they survive from one call to the next. That is harmless only if every scan replaces every one of them. The comment above `uid` admits this is not so: each call sets only the fields its branch reads, and a QDB scan leaves care-of and the address fields as an earlier scan stored them.

The Print Letter branch assigns uid, name, gender, year, date, care-of, village, post office, district, state and post code. The QDB branch assigns only the first five. It never touches `careOf`, `villageTehsil`, `postOffice`, `district`, `state` or `postCode`, and it never calls `fatherOrSpouseField.setText`. So the leftover is both in the shared state and on the screen, where the operator sees a complete-looking form.

A concrete pair shows it. First comes a `PrintLetterBarcodeData` tag with uid="1111", co="CARE-A" and dist="DIST-A". Then, into the same views, comes a `QDB` tag with u="2222", n="PERSON-B" and g="F". Today `uid` becomes "2222" and the number view shows it, but `careOf` is still "CARE-A", `district` is still "DIST-A" and the father or spouse box still reads "CARE-A". With the new lines `careOf` and `district` are null after the second scan and the box is empty, while uid, name and gender come out as before.

There is a second route to the same mixture. In both branches the uid, name and gender are stored and written to their views before the birth date goes to `DateUtils.aAdhaarDateFormated`. The method declares `DateUtilsException`, so I take it that the formatter can reject a string. When it does, the new uid, name and gender are already in place, while in the Print Letter branch care-of and the address have not yet been read and still belong to the earlier scan.

Take the same first scan, followed by a Print Letter tag with uid="3333", co="CARE-C" and a dob the formatter refuses. Today the exception arrives with `uid` at "3333", `dateOfBirth` holding the refused string, `careOf` at "CARE-A" and the date view showing the first person's date. With the new lines the exception still arrives, but `uid` is still "1111", `careOf` is still "CARE-A", and no view has been written. The earlier person stays whole, which is the only sensible state when the new one cannot be taken over.

The cure has three steps per matching tag, always in the same order. The date text is worked out first, into local values. Then `clearScannedValues` sets all eleven properties to null and the branch stores what its tag carries. Last, `showScan` writes every view from the stored values. The formatter is the one step with a declared failure, so having it ahead of the clear is what protects the earlier scan.

I could simply assign null to the six missing properties in the QDB branch and empty the box there. That handles the first case but keeps two hand-maintained lists that have to agree, and that disagreement is the cause here. Clearing everything in one place means a branch that reads fewer attributes cannot leave something behind, and whoever adds a property has one obvious spot to extend.

Clearing at the very start of `processScannedData` is also tempting, but it is wrong for text that holds neither element. Today such a scan changes neither properties nor views. An early clear would wipe the properties while the views kept their text, so state and screen would disagree. Clearing only once a matching tag is found, and its date is ready, keeps that scan without effect.

Putting the view writes in one function also removes the duplicated gender and name handling, so the two formats cannot drift apart on screen again. I make it local to `processScannedData` because it needs all six view parameters, and a separate private function would mean passing them along at both call sites. The order of writing stays number, names, gender, date, care-of. One difference is that all properties are now stored before the first view is written, so any listener on a view would find the complete new set.

The formatted date needs some care. The Print Letter branch calls `toString()` on the formatter's result and the QDB branch hands the result over directly. I keep each as it is and let `showScan` accept a nullable `CharSequence`, so neither format gets different text for a date that works today. The fallback also stays: without a full date, a year of 1987 gives "01-01-1987". With neither attribute the text ends in "null"; that is a separate weakness, not a leftover from another scan, and I leave it alone.

Emptying the father or spouse box has a price: if someone typed a name by hand and then scans a QDB code, the typed name goes. I accept that. The Print Letter branch already does the same when both co and gname are missing, because it passes null to the view, and a typed name cannot be told apart from one left by the previous scan. An empty box asks to be filled in, while a wrong name does not.

One document could hold both elements. The comment on the method says that the later one wins, yet today a QDB tag following a Print Letter tag inherits its care-of and address. With a clear for each tag the later one wins entirely. If the later tag has a date that fails, the first has already been applied and stays, complete. Malformed XML after a matching tag also behaves as now: the tag's values are already applied when the parser complains, and they all come from that one tag.

The public property names and the method signature do not change, so code that reads the properties still compiles, though it will now find null after a QDB scan where it used to find someone else's address. I know that the QR search screen takes only the value returned by `extractAadhaar`, which does not depend on this state. The form that calls `processScannedData` probably copes with null already, since any of these attributes can be missing from a Print Letter tag today, but that is worth checking. The comments describing the leftover as normal behaviour have to change too.

A test should scan a full Print Letter tag and then a QDB tag into the same views, and assert that the six properties are null and the box is empty. A second should follow a good scan with one whose date the formatter rejects, expect `DateUtilsException`, and assert that all properties and views still hold the first scan. A third should pass well-formed XML with an unrelated tag after a good scan and find nothing changed. I would also pin the gender buttons for "M", "F" and a missing value in both formats, since that logic moves.

@@ -3,9 +3,9 @@
  * PrintLetterBarcodeData or QDB, and reads that tag's attributes. processScannedData copies the
  * values into the object's public fields and writes identity, name, gender, birth date and care-of
  * into the caller's views, while extractAadhaar only returns the uid. The fields are state shared
- * on the object: each processScannedData call overwrites them, and extractAadhaar never reads
- * them. Both methods read only the attributes of start tags; text and end tags are logged or
- * skipped.
+ * on the object: each matching tag that processScannedData applies replaces all of them, so they
+ * never mix two tags, and extractAadhaar never reads them. Both methods read only the attributes
+ * of start tags; text and end tags are logged or skipped.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils.aadhaar
 
@@ -50,9 +50,9 @@
     const val AADHAR_DIST_ATTR = "dist"
     const val AADHAR_STATE_ATTR = "state"
     /**
-     * These hold the last parsed values between calls. Each call sets only the fields its branch
-     * reads, so a QDB scan leaves care-of and the address fields holding whatever an earlier scan
-     * stored.
+     * These hold the last parsed values between calls. They always belong to one single tag: all
+     * of them are cleared before a tag is stored, so a QDB scan leaves care-of and the address
+     * fields null. A new field has to be added to clearScannedValues as well.
      */
     var uid: String? = null
     var name: String? = null
@@ -74,9 +74,28 @@
     private val QDB_ADDRESS = "a"
 
     /**
+     * Forgets everything an earlier tag stored, so that whatever the next tag does not carry is
+     * null and not a value of the person scanned before.
+     */
+    private fun clearScannedValues() {
+        uid = null
+        name = null
+        gender = null
+        yearOfBirth = null
+        careOf = null
+        villageTehsil = null
+        postOffice = null
+        district = null
+        state = null
+        postCode = null
+        dateOfBirth = null
+    }
+
+    /**
      * Handles every matching start tag until END_DOCUMENT, so if a document held both tags the
-     * later one wins in the views and the fields. It calls setText and check on the views
-     * directly, so it has to run on the thread that owns them.
+     * later one wins in the views and the fields, without keeping anything of the first. A tag
+     * whose date of birth cannot be formatted changes neither fields nor views. It calls setText
+     * and check on the views directly, so it has to run on the thread that owns them.
      */
     @Throws(ActivityException::class, XmlPullParserException::class, DateUtilsException::class)
     fun processScannedData(
@@ -90,6 +109,28 @@
     ) {
 
         Log.d("aadharResponse--- ", "Scan received, length " + scanData.length)
+
+        // Writes the stored values of one tag into the views. Every view is written each time, so
+        // none of them keeps what an earlier scan put there.
+        fun showScan(dobText: CharSequence?) {
+            aAdharNumField.setText(uid)
+            // The same full name feeds both name fields through two ViewUtils helpers.
+            ownerNameField.setText(ViewUtils.splitString(name))
+            ownerSurNameField.setText(ViewUtils.getFirstString(name))
+            // Only the exact strings M and F select a specific button; any other value, including
+            // a missing attribute, checks radioOthers.
+            if (gender == "M") {
+                genderGroup.check(R.id.radioMale)
+            } else if (gender == "F") {
+                genderGroup.check(R.id.radioFemale)
+            } else {
+                genderGroup.check(R.id.radioOthers)
+            }
+            dobField.setText(dobText)
+            // A tag without care-of empties the field.
+            fatherOrSpouseField.setText(careOf)
+        }
+
         /** xml pull parser for aadhar response **/
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -106,77 +147,62 @@
 
                     XmlPullParser.START_TAG ->
                         if (AADHAAR_DATA_TAG == parser.name) {
+                            // The date is formatted before anything is cleared or stored, so a
+                            // DateUtilsException leaves the earlier scan complete.
+                            val scannedYear = parser.getAttributeValue(null, AADHAR_YOB_ATTR)
+                            val scannedDob = parser.getAttributeValue(null, AADHAR_DOB_ATTR)
+                            // A full date of birth is preferred and reformatted by DateUtils.
+                            // Otherwise only the year is known and the field gets the first of
+                            // January of that year, so yob 1987 gives 01-01-1987.
+                            val dobText = if (scannedDob != null) {
+                                DateUtils.aAdhaarDateFormated(scannedDob).toString()
+                            } else {
+                                "01-01-$scannedYear"
+                            }
+
+                            clearScannedValues()
                             // getAttributeValue yields null when the attribute is missing, and
                             // that null is stored and handed to the view unchanged.
                             uid = parser.getAttributeValue(null, AADHAR_UID_ATTR)
-                            aAdharNumField.setText(uid)
                             name = parser.getAttributeValue(null, AADHAR_NAME_ATTR)
-                            // The same full name feeds both name fields through two ViewUtils
-                            // helpers.
-                            ownerNameField.setText(ViewUtils.splitString(name))
-                            ownerSurNameField.setText(ViewUtils.getFirstString(name))
                             gender = parser.getAttributeValue(null, AADHAR_GENDER_ATTR)
-                            // Only the exact strings M and F select a specific button; any other
-                            // value, including a missing attribute, checks radioOthers.
-                            if (gender == "M") {
-                                genderGroup.check(R.id.radioMale)
-                            } else if (gender == "F") {
-                                genderGroup.check(R.id.radioFemale)
-                            } else {
-                                genderGroup.check(R.id.radioOthers)
-                            }
-
-                            yearOfBirth = parser.getAttributeValue(null, AADHAR_YOB_ATTR)
-                            dateOfBirth = parser.getAttributeValue(null, AADHAR_DOB_ATTR)
-                            // A full date of birth is preferred and reformatted by DateUtils.
-                            // Otherwise only the year is known and the field gets the first of
-                            // January of that year, so yob 1987 gives 01-01-1987.
-                            if (dateOfBirth != null) {
-                                dobField.setText(
-                                    DateUtils.aAdhaarDateFormated(dateOfBirth!!).toString()
-                                )
-                            } else {
-                                dobField.setText("01-01-$yearOfBirth")
-                            }
+                            yearOfBirth = scannedYear
+                            dateOfBirth = scannedDob
                             careOf = parser.getAttributeValue(null, AADHAR_CO_ATTR)
                             // co is preferred and gname is used only when co is absent; if both
                             // are missing the field receives null.
                             if (careOf == null) {
                                 careOf = parser.getAttributeValue(null, AADHAR_GNAME_ATTR)
                             }
-                            fatherOrSpouseField.setText(careOf)
                             // Address parts are only stored on the object; no view receives them.
                             villageTehsil = parser.getAttributeValue(null, AADHAAR_VILLAGE)
                             postOffice = parser.getAttributeValue(null, AADHAR_PO_ATTR)
                             district = parser.getAttributeValue(null, AADHAR_DIST_ATTR)
                             state = parser.getAttributeValue(null, AADHAR_STATE_ATTR)
                             postCode = parser.getAttributeValue(null, AADHAR_PC_ATTR)
+                            showScan(dobText)
                         } else if (AADHAAR_DATA_QDB == parser.name) {
                             // Same steps as the first branch, using the short QDB keys for uid,
-                            // name, gender and date.
+                            // name, gender and date. The year of birth is still read with the
+                            // long yob key, so it is found only when the QDB tag carries that
+                            // attribute.
+                            val scannedYear = parser.getAttributeValue(null, AADHAR_YOB_ATTR)
+                            val scannedDob = parser.getAttributeValue(null, QDB_DOB)
+                            val dobText = if (scannedDob != null) {
+                                DateUtils.aAdhaarDateFormated(scannedDob)
+                            } else {
+                                "01-01-$scannedYear"
+                            }
+
+                            // Care-of and the address parts are not read from this tag and stay
+                            // null after the clear.
+                            clearScannedValues()
                             uid = parser.getAttributeValue(null, QDB_UID)
-                            aAdharNumField.setText(uid)
                             name = parser.getAttributeValue(null, QDB_NAME)
-                            ownerNameField.setText(ViewUtils.splitString(name))
-                            ownerSurNameField.setText(ViewUtils.getFirstString(name))
                             gender = parser.getAttributeValue(null, QDB_GENDER)
-                            if (gender == "M") {
-                                genderGroup.check(R.id.radioMale)
-                            } else if (gender == "F") {
-                                genderGroup.check(R.id.radioFemale)
-                            } else {
-                                genderGroup.check(R.id.radioOthers)
-                            }
-
-                            // The year of birth is still read with the long yob key, so it is
-                            // found only when the QDB tag carries that attribute.
-                            yearOfBirth = parser.getAttributeValue(null, AADHAR_YOB_ATTR)
-                            dateOfBirth = parser.getAttributeValue(null, QDB_DOB)
-                            if (dateOfBirth != null) {
-                                dobField.setText(DateUtils.aAdhaarDateFormated(dateOfBirth!!))
-                            } else {
-                                dobField.setText("01-01-$yearOfBirth")
-                            }
+                            yearOfBirth = scannedYear
+                            dateOfBirth = scannedDob
+                            showScan(dobText)
                         }
 
                     // Text nodes and end tags carry no data here and are only logged.
